When a TextView that has already shown a status badge is used for another status, setStatusTags can leave the earlier status's colours in place. If the new status has a name but no tag colour or no text colour, the view keeps the background or text colour of the status before it, so the badge suggests the wrong state. Rows in recycled lists are the obvious case. A badge should only show colours from its own status. Where a colour is missing, the view should look as it did before any status coloured it.

setStatusTags only writes a colour when the StatusTagVo brings one. The background is replaced inside the check on tagColor, and the text colour is set inside the check on textColor. Neither check has a branch for a missing colour, so the view keeps whatever it had. The comment next to setColor says so outright: with no tag colour, the previous background stays. That is harmless for a fresh view, but wrong for one that has already been a badge.

Take a view that first gets a status with tagColor "FF8800" and textColor "FFFFFF", and then one that has a name but null for both colours. Today the second call changes the padding and the text, so the new name appears in white on the orange left by the first status. With the new code, the second call first puts back the background and text colours from before the first call, and then only sets the padding and the name. If the second status brings textColor "333333" but no tagColor, today's result is dark grey on orange. Afterwards it is dark grey on the view's own background.

The shortest fix would be to set the background to null and choose some fixed text colour when a value is missing. I don't want that, because a layout may give the TextView a background or text colour of its own, and a fixed value would override it even on a first call where nothing is wrong today. So the function has to remember what it replaced, and restore exactly that.

I could keep that memory in a map keyed by view, but then I would have to manage weak references and work out whether the entry still describes the view. It is simpler to let the applied objects carry it. StatusTagDrawable is a GradientDrawable that holds the background it replaced, and StatusTagTextColors is a ColorStateList that holds the text colours it replaced. The view already owns both objects, so the memory lives as long as the colours do and needs no cleanup.

The type also tells me whether the colour is mine to undo. If a caller sets its own background or text colour between two calls, the view no longer holds my object, the type check fails, and the caller's value is left alone. Because the restore runs before anything new is applied, a replaced background is never itself a StatusTagDrawable. Repeated calls therefore don't build a chain of old badges.

The order matters for padding. Setting a background whose drawable defines padding makes the View take over that padding, and a restored nine-patch could do exactly this. The restore therefore goes right after the visibility assignment and before setPadding, so the badge padding still wins. It also sits inside the branch for a status with a name. A call without one leaves the colours as they are, and the next named status cleans them up.

For the text, setTextColor now receives a ColorStateList with a single empty state and one colour. That matches every state, so it draws the same as the plain int did. The '#' prefix handling stays the same for both colours, and a string that is not a colour still makes parseColor throw. The background comment has to change, since its last sentence would become false, and the header should say that colours don't carry over.

A test should reuse one TextView with a known background and text colour. After a fully coloured status followed by one with only a name, both originals should be back. Statuses with just one of the two colours should each restore the other part, and several coloured statuses in a row should still end at the original look. One more case should set a background by hand between two calls, and check that a status without tagColor keeps it.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers that fill tag and status views from view models. addTags turns each tag item
  * into a TagColorView, filling in fixed defaults for missing colours. setStatusTags styles a
- * TextView as a left-rounded badge, or hides it. Both do nothing when the receiver is null.
+ * TextView as a left-rounded badge, or hides it. When a view is reused, the colours of its earlier
+ * tag do not carry over to the next one. Both do nothing when the receiver is null.
  */
 @file:JvmName("TenantUtilsKt")
 
 package com.cydetec.alliance.tenant.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -41,15 +44,33 @@
     }
 }
 
+/** Badge background that remembers the background it took the place of. */
+private class StatusTagDrawable(val replacedBackground: Drawable?) : GradientDrawable()
+
+/** Single badge text colour, used for every state, that remembers the colours it took the place of. */
+private class StatusTagTextColors(color: Int, val replacedTextColors: ColorStateList) :
+        ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+
 fun TextView?.setStatusTags(statusTagVo: StatusTagVo?) {
     this?.run {
         if (statusTagVo != null && !statusTagVo.name.isNullOrEmpty()) {
             visibility = View.VISIBLE
+            // A reused view can still have the colours of its earlier tag, so they are undone first.
+            // Colours set by anyone else are left alone. This has to come before setPadding, because
+            // a restored background can bring its own padding.
+            val oldBackground = background
+            if (oldBackground is StatusTagDrawable) {
+                background = oldBackground.replacedBackground
+            }
+            val oldTextColors = textColors
+            if (oldTextColors is StatusTagTextColors) {
+                setTextColor(oldTextColors.replacedTextColors)
+            }
             setPadding(UIUtils.dip2px(LibConfig.getContext(), 17f), UIUtils.dip2px(LibConfig.getContext(), 3f),
                     UIUtils.dip2px(LibConfig.getContext(), 7f), UIUtils.dip2px(LibConfig.getContext(), 3f))
             val tagColor = statusTagVo.tagColor
             if (tagColor != null && !TextUtils.isEmpty(tagColor)) {
-                val drawable = GradientDrawable()
+                val drawable = StatusTagDrawable(background)
                 // The eight radii are x/y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the left corners are rounded by 10dp.
                 drawable.cornerRadii = floatArrayOf(
@@ -58,14 +79,15 @@
                         0F, 0F,
                         UIUtils.dip2px(LibConfig.getContext(), 10F).toFloat(), UIUtils.dip2px(LibConfig.getContext(), 10F).toFloat())
                 // A missing '#' is added, so "FF8800" becomes "#FF8800". A string that is not a
-                // colour makes parseColor throw. With no tag colour, the previous background
-                // stays.
+                // colour makes parseColor throw. With no tag colour, the view shows the background
+                // it had before any tag coloured it.
                 drawable.setColor(Color.parseColor((if (tagColor.startsWith("#")) "" else "#") + tagColor))
                 background = drawable
             }
             val textColor = statusTagVo.textColor
             if (textColor != null && textColor.isNotEmpty()) {
-                setTextColor(Color.parseColor((if (textColor.startsWith("#")) "" else "#") + textColor))
+                val color = Color.parseColor((if (textColor.startsWith("#")) "" else "#") + textColor)
+                setTextColor(StatusTagTextColors(color, textColors))
             }
             text = statusTagVo.name
         } else {
